When a caller asks for a list of data collectors to be stopped and several of them fail, the reply carries only the first error. It doesn't say which ID that error belongs to, and the later failures end up only in the recipient's log. A caller can't tell which collectors are still running without asking again or reading logs on another machine.

Let a caller that stops collectors by ID ask for a reply that names every ID that failed and gives the reason for each. Requests that don't ask for this must get the same reply as today.

A request that stops collectors by ID tolerates partial failure: each failed stop is caught, logged as a warning with its ID, and the loop moves on. What goes back is much thinner. The reply is a plain BaseMessage, and the catch block sets its Throwable only when getThrowable() is still null. So the caller learns that something failed and sees one error, but nothing in the reply ties that error to an ID.

Take the IDs "a", "b" and "c", where "a" and "c" both fail with new IllegalStateException("busy"). Today the recipient logs two warnings, and the reply holds the exception raised for "a". The caller can't see that "c" failed too, nor even that the exception it holds belongs to "a". If only "c" fails with that same exception, the reply looks just the same, although a different set of collectors is still running.

The information exists at the right moment: in both catch blocks m_ids[i] and the Throwable are at hand, and the reply already exists because it is created before any work. What is missing is a place in the reply to put them. BaseMessage gives me a single Throwable slot here, so I want a small reply subclass, StopReply, that keeps a map from failed ID to error text. Being a BaseMessage, it still fits m_response and still carries the first Throwable.

I considered packing the IDs into the Throwable instead, by wrapping the first error in a new exception with a longer message. That would need no new reply class, but callers would find a different exception type where they now find the original one, and they would have to parse text to recover the IDs. Attaching the later errors to the first one has a similar flaw, because the IDs would still be missing.

Returning the richer reply to everyone is simpler, but the reply travels to another process, and a receiver that lacks the new class probably fails to deserialize it. I therefore make it opt-in, through a further constructor that takes the ID array and a boolean reportFailures. It delegates to the existing ID constructor and then sets the flag. The two existing constructors leave the flag false, so their requests still produce a plain BaseMessage.

The flag is a new field in the request, so mixed versions matter on that side as well. The class declares serialVersionUID as 1L, so Java serialization accepts an added field: a recipient with the older class ignores it, and a request from an older sender arrives with the flag false. The consequence is that a caller talking to an older recipient gets a plain BaseMessage even though it asked for more, so it should test the reply's type before casting.

Inside the map I store e.toString() rather than the exception itself. The existing Throwable slot already ships one exception object, and any that isn't serializable, or whose class the receiver lacks, could spoil the whole reply. Shipping one per failed ID would multiply that risk, while text is enough to tell an operator why a collector did not stop. For the example, getFailures() gives "a" and "c", each mapped to "java.lang.IllegalStateException: busy", and getThrowable() still returns the exception for "a".

I use a LinkedHashMap so the failures come back in the order the IDs were tried. An ID listed twice has one entry: if both attempts fail, the text of the second wins, while the Throwable slot keeps its first-error rule. That small mismatch is acceptable, since the map is there to say which collectors had trouble. The getter hands out an unmodifiable view, so a receiver can't alter the reply by accident.

The console branch and the local branch have separate loops, and both need the record. A small private method, recordFailure, does the type check and the cast, so each catch block gains just one call. That call comes before the null check on the Throwable, because it has to run for every failure and not only for the first. The warning text and the first-error rule stay as they are.

The outer catch also matters. It discards the current reply and builds a fresh one carrying the Throwable that escaped. If it kept building a plain BaseMessage, a caller that opted in would get a different type precisely when the request fails as a whole. Both places therefore go through one method, newReply, which picks the type from the flag. After such a failure the map is empty while the Throwable is set, which distinguishes it from full success, where both are empty. The getter's comment says so.

Two existing comments would become incomplete. The header calls the reply a bare BaseMessage, and the console loop's comment says the error for "b" is only logged. Both need to mention the richer reply. The error text logged by the outer catch comes from toString(), which I leave alone because the flag has no bearing on which collectors are stopped.

A test should run the three-ID example through both branches, with a console engine and a local manager that throw for chosen IDs, and check the keys, their order, the texts and the first Throwable. It should run the same IDs through the older constructor and check that the reply's class is exactly BaseMessage. Two further cases are worth pinning down: all stops succeeding, which gives an empty map and no Throwable, and an error outside the loops with the flag on, which gives a StopReply with an empty map and that Throwable. A serialization round trip of a StopReply would confirm that the map survives the journey.

@@ -1,11 +1,16 @@
 /*
  * Stops data collectors, either all of them or a listed set of IDs. It uses a console engine for a
  * given cluster, or the local data-collector manager singleton when no cluster spec is set. The
- * reply is a bare BaseMessage with this task ID, created before any work so that per-ID failures
- * can be attached to it. When stopping by ID, each failure is logged and the loop continues. A
- * failure outside those loops replaces the reply with a fresh one carrying that Throwable.
+ * reply is a bare BaseMessage with this task ID, or a StopReply naming every failed ID when the
+ * caller asks for one. It is created before any work so that per-ID failures can be attached to it.
+ * When stopping by ID, each failure is logged and the loop continues. A failure outside those loops
+ * replaces the reply with a fresh one of the same kind carrying that Throwable.
  */
 package oracle.oats.request.datasources;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.jms.Message;
 
@@ -21,6 +26,9 @@
 	static final long serialVersionUID = 1L;
 
 	private NodeConnectionSpec m_dcClusterConnectionSpec;
+
+	// False for requests from senders that do not know this field, which expect a bare BaseMessage.
+	private boolean m_reportFailures;
 
 	private boolean m_stopAll;
 
@@ -42,10 +50,19 @@
 		m_ids = ids;
 	}
 
+	/**
+	 * With reportFailures set, the reply is a StopReply that names every ID that failed. A recipient
+	 * that does not know this option still answers with a bare BaseMessage.
+	 */
+	public RequestStopDataCollectors(String taskID, NodeConnectionSpec dcClusterConnectionSpec, String[] ids, boolean reportFailures) {
+		this(taskID, dcClusterConnectionSpec, ids);
+		m_reportFailures = reportFailures;
+	}
+
 	public void invoke(IMessageConsumer mdb, Message message) {
 
 		try {
-			m_response = new BaseMessage(m_taskID);
+			m_response = newReply();
 
 			if(m_dcClusterConnectionSpec != null) {
 				if(!(mdb instanceof IConsoleEngine)) {
@@ -60,8 +77,10 @@
 							console.stopDataCollector(m_dcClusterConnectionSpec, m_ids[i]);
 						} catch (Throwable e) {
 							mdb.getLogger().warn("Failed to stop data collector with id=" + m_ids[i], e);
+							recordFailure(m_ids[i], e);
 							// Keeps only the first error: if IDs "a" and "b" both fail, the reply
-							// carries the Throwable for "a", and the one for "b" is only logged.
+							// carries the Throwable for "a", and the one for "b" is only logged
+							// (a StopReply also has the text of both).
 							if(m_response.getThrowable() == null) {
 								m_response.setThrowable(e);
 							}
@@ -78,6 +97,7 @@
 							server.stopDataCollector(m_ids[i]);
 						} catch (Throwable e) {
 							mdb.getLogger().warn("Failed to stop data collector with id=" + m_ids[i], e);
+							recordFailure(m_ids[i], e);
 							// Same first-error rule as the console branch, applied to the local
 							// manager's stop calls.
 							if(m_response.getThrowable() == null) {
@@ -92,8 +112,43 @@
 		} catch (Throwable th) {
 			mdb.getLogger().error("Error processing request: " + this.toString(), th);
 
-			m_response = new BaseMessage(m_taskID);
+			m_response = newReply();
 			m_response.setThrowable(th);
+		}
+	}
+
+	private BaseMessage newReply() {
+		return m_reportFailures ? new StopReply(m_taskID) : new BaseMessage(m_taskID);
+	}
+
+	private void recordFailure(String id, Throwable e) {
+		if(m_response instanceof StopReply) {
+			((StopReply) m_response).addFailure(id, e);
+		}
+	}
+
+	/** Reply that also says which of the listed IDs failed to stop, and why. */
+	public static class StopReply extends BaseMessage {
+		static final long serialVersionUID = 1L;
+
+		// Holds error texts, not Throwables, so that the reply stays readable for any receiver.
+		private LinkedHashMap<String, String> m_failures = new LinkedHashMap<String, String>();
+
+		public StopReply(String taskID) {
+			super(taskID);
+		}
+
+		void addFailure(String id, Throwable e) {
+			m_failures.put(id, e.toString());
+		}
+
+		/**
+		 * Maps each failed ID to its error text, in the order the IDs were tried. It is empty if
+		 * every stop succeeded, and also if the request failed as a whole; only in the second case
+		 * is getThrowable() set.
+		 */
+		public Map<String, String> getFailures() {
+			return Collections.unmodifiableMap(m_failures);
 		}
 	}
 
